An order node that holds a rescheduled appointment keeps both the first booking and the new one, and a comment says the new values win when set. The node itself never applies that rule: asking it for its time or address still gives the first booking, so every screen has to repeat the choice, and one that forgets shows a patient the old slot. The node should be able to say which time and address now stand, each judged separately, with blank counting as not set, and whether the appointment really moved. The existing accessors must keep returning what they return today.

The node carries two pairs of values: time with updateTime, and address with updateAddress. The comment above the fields states the precedence plainly, namely that the update values hold a rescheduled appointment and win over the first ones when set. That sentence is the only place where the rule lives. The accessors are plain field reads, so getTime returns the first booking even when a later one is stored right next to it.

The effect is that the rule has to be applied again by whoever reads the node. I know that AppointmentUtil reads getUpdateTime and also getTime into the same variable, which is probably this very choice written out by hand. The appointment screen reads getUpdateAddress for its address and getTime for a time, and the tracking list reads getAddress. Each of them is a separate chance to get the precedence wrong, and getting it wrong means sending someone to the wrong place or at the wrong hour.

The comment also leaves a gap: it does not say what "when set" means. A null is clearly not set, but an empty string or a few spaces can sit in the field just as easily, since the setters store whatever they are given. A reader that only tests for null would then let an empty updateAddress win and show nothing at all, although a good address is available in the node.

The second thing left open is whether the two pairs go together. A person can move an appointment to another day and keep the same place, or keep the hour and change the place. If a reader treats a present updateTime as a sign that the whole update pair is valid, it picks up a missing address. So each value has to be judged on its own, and I want the field comment to say that in words as well.

The most direct repair would be to let getTime and getAddress return the winning value. I reject it. Callers that deliberately read both values would lose the first booking, and a screen that wants to show the old slot beside the new one could no longer do so. If some JSON mapper reads the node through its getters, the first value would also be overwritten on the way out. The plain getters therefore keep returning the stored fields, and I only give them comments that say so.

Another possibility is to turn a blank update value into null inside setUpdateTime and setUpdateAddress. That helps only when the setters are used, and a mapper that fills fields directly would bypass them. It would also change what the update getters return to code that may compare against an empty string. Deciding at the moment of reading covers both ways of filling the node and leaves the stored data alone.

So I add effectiveTime and effectiveAddress, which answer the question a screen actually has. Both go through one private helper, currentValue, that returns the update when it is set and the original otherwise. The test for "set" sits in its own small helper, isSet, which wants a non-null value with something left after trimming. With that, the definition exists once and the two pairs cannot drift apart.

Take a node with time "2019-05-01 10:00:00", updateTime "2019-05-03 14:00:00", address "Room 2" and updateAddress "". Today getTime gives the first of May and getUpdateAddress gives an empty string, so a reader that trusts either one alone is wrong. With the new methods effectiveTime gives "2019-05-03 14:00:00" and effectiveAddress gives "Room 2", while the four getters still give exactly what they gave before.

A second node has time "2019-05-01 10:00:00" and an updateTime of two spaces. A reader that checks getUpdateTime only for null takes the two spaces and shows a blank line. effectiveTime trims for the test, finds nothing, and returns "2019-05-01 10:00:00". The trimming serves the test alone: a value that does win is returned as stored, because these strings are for display and are never parsed, and I have no reason to reshape them.

The same precedence also decides whether the appointment moved at all, and a screen cannot answer that from the effective value by itself. I add wasRescheduled for it. It is true when either update value is set and differs from its original. The comparison matters, because an update field that merely repeats the first booking moves nothing, and calling that a change would mislead. For the first example it is true through the time, and for the second it is false as long as the address has no differing update.

Some edges follow from this. If time is null and updateTime is filled, effectiveTime returns the update and wasRescheduled is true, since a filled value is not equal to null. If neither value is set, the effective methods return the original as it stands, which may be null or blank, so a display still needs its own handling of a missing value. Two strings for the same moment written differently count as different, because comparing them properly would require the parsing that the class rules out.

The names are chosen with some care. None of the three public methods starts with get or is, so a mapper that works from bean names should not take them for extra properties and send them to a server. The helpers are private and static, as they need nothing from the node beyond their two arguments. I write the trimmed length check by hand instead of reaching for an Android text utility, which keeps the entity on plain Java and easy to test.

One side effect deserves a check. A serializable class that declares no version id gets one derived partly from its public methods, so adding some changes that derived id. Nodes are probably only handed from screen to screen in the running app, where this does no harm, but it still has to be confirmed that nothing writes them to disk in serialized form and reads them back after an upgrade. Moving the existing screens over to the new methods is a separate step, and until then they behave as they do now.

A test should pin down the precedence for each pair separately: only the time updated, only the address updated, both, and neither. It should repeat the check with null, an empty string and spaces as the update value, and expect the original each time. For wasRescheduled it should cover an update equal to the original, which is false, and a filled update over a null original, which is true. Finally, it should assert that getTime, getUpdateTime, getAddress and getUpdateAddress return exactly what was set, blanks included.

@@ -9,7 +9,9 @@
 public class OrderNodeEntity implements Serializable {
     /**
      * Times are display strings such as "2019-05-01 10:00:00" and are never parsed. updateTime and
-     * updateAddress hold a rescheduled appointment and win over time and address when set.
+     * updateAddress hold a rescheduled appointment and win over time and address when set. Each wins
+     * on its own: an appointment can move to another time and keep its place, or the reverse. A null
+     * or blank value counts as not set. effectiveTime() and effectiveAddress() apply this rule.
      */
     private String time;
     private String updateTime;
@@ -34,6 +36,10 @@
     private Integer nodeType;
     private String nodeName;
 
+    /**
+     * The time as first booked, even if the appointment was rescheduled since. To show the time that
+     * stands now, use {@link #effectiveTime()}.
+     */
     public String getTime() {
         return time;
     }
@@ -42,6 +48,10 @@
         this.time = time;
     }
 
+    /**
+     * The rescheduled time as stored. It is null or blank when the time was not changed, so it is not
+     * fit for display by itself; see {@link #effectiveTime()}.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -50,6 +60,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The time that stands now: the rescheduled time when it is set, otherwise the first one. The
+     * result is null or blank only when the node has neither.
+     * Deliberately not named like a getter, so that it is not taken for a property of the node.
+     */
+    public String effectiveTime() {
+        return currentValue(time, updateTime);
+    }
+
+    /**
+     * The address as first booked, even if the appointment was moved since. To show the address that
+     * stands now, use {@link #effectiveAddress()}.
+     */
     public String getAddress() {
         return address;
     }
@@ -58,6 +81,10 @@
         this.address = address;
     }
 
+    /**
+     * The rescheduled address as stored. It is null or blank when the address was not changed, so it
+     * is not fit for display by itself; see {@link #effectiveAddress()}.
+     */
     public String getUpdateAddress() {
         return updateAddress;
     }
@@ -66,6 +93,22 @@
         this.updateAddress = updateAddress;
     }
 
+    /**
+     * The address that stands now: the rescheduled address when it is set, otherwise the first one.
+     * It does not depend on whether the time was changed as well.
+     */
+    public String effectiveAddress() {
+        return currentValue(address, updateAddress);
+    }
+
+    /**
+     * Whether the appointment really moved, in time or in place. An update value that only repeats
+     * the first booking does not count. The strings are compared as they are, without parsing.
+     */
+    public boolean wasRescheduled() {
+        return isChanged(time, updateTime) || isChanged(address, updateAddress);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,4 +188,25 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * The update wins when it is set; otherwise the original is returned as it stands.
+     */
+    private static String currentValue(String original, String update) {
+        return isSet(update) ? update : original;
+    }
+
+    /**
+     * True when the update is set and says something other than the original, which may be null.
+     */
+    private static boolean isChanged(String original, String update) {
+        return isSet(update) && !update.equals(original);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
